Looking up rows of T_VIEW_VSWITCH2SUBSYSTEM through retrieve does not work: both forms throw SQLException on every call, even when the object has fields set or the caller passes a filled map. Callers have to open a cursor for the simplest lookup. The instance form should match on whichever fields are set, and the static form on the map it receives. It should also be possible to fetch every matching row at once, from either starting point. A lookup with nothing to match on must keep failing with today's message, and a null prefix must be rejected as invalid input.

Both retrieve methods are written as if they query the view, but neither gets that far. The instance form clears htWhereClause and tests its size on the next line, so the size is always 0 and the SQLException about missing primary keys always follows. The code below that test, which calls performRetrieve and copies a row, never runs.

The static form reaches the same end by another route. It rejects a null connection or a null htinput, then creates a new empty Hashtable called htWhereClause and tests that one. The map the caller filled is checked for null and otherwise ignored. Its own comment says as much, which suggests that the behaviour is understood but has never been turned into something useful.

The cause is that the view has no primary key, and both methods treat a key as the only thing worth matching on. For a read that is stricter than it needs to be. A caller who knows a switch, a subsystem or a port2port id has a perfectly good condition; it may just match more than one row. The cursor already accepts a where clause for this view, so matching on ordinary columns is an accepted idea here.

Two sources of conditions are already at hand. An object carries its own fields, and setNonKeyValues turns the ones that are set into map entries: the PORT2PORT_ID entry, for instance, is written only when m_Port2portId differs from Integer.MIN_VALUE. The static form receives a map directly. So I let the instance form build its where clause from the set fields and let the static form use htinput, and neither needs a new notion of a key.

I prefer this to adding finder methods per column pair, such as one for switches and one for subsystems. Eight columns give many combinations, and each finder would repeat the same query and cleanup. A partly filled object expresses any of them. I also leave the instance update and delete as they are, because matching on whatever happens to be set is harmless for a read and quite risky for a write.

The criteria step goes into one private helper, setCriteria, since the single-row lookup and the all-rows lookup on an object need exactly the same preparation. It clears the map first, because htWhereClause is reused between calls and a column left from an earlier lookup would narrow the next one. It then fills the map and keeps the existing failure, with its existing text, when nothing ends up in it.

Null prefixes need a decision. Hashtable refuses null values, so an object whose prefix is null, and whose unset marker is something other than null, would fail with a NullPointerException inside setNonKeyValues. Skipping the column quietly would be worse, because the lookup would then match more rows than the caller described. The helper therefore throws SQLException with the "ERROR invalid input" text that the static methods already use. The condition also compares with the marker, so if the marker itself is null, a null prefix simply counts as unset.

Take an object on which only the port2port id has been set, to 17, assuming that the other fields hold their unset markers after construction. Today retrieve clears the where clause, sees size 0 and throws. Under the new lines the map holds one entry, PORT2PORT_ID with the string "17", the size test passes and performRetrieve is called with it. If a row comes back, its values are copied into the object and the result is true; if none does, the result is false and the fields stay as they were.

The static form behaves the same way for a map holding that one entry. Today it throws after testing its own empty map; afterwards the entry reaches performRetrieve and the method returns a new object, or null when no row matches. An empty htinput still throws the same SQLException as now, and a null argument is still turned away before that.

Because the match is no longer on a key, a single-row lookup can hide further rows. A subsystem may well be connected through several ports, so returning only the first is not enough for anyone who wants all the connections. That is why I add a retrieves method that collects every match into a Vector, with a static form for a caller's map and an instance form for the set fields. The plural follows the naming of deletes, and the raw Vector suits the collection types used around it.

Each row gets its own object in that loop. Reusing a single instance would leave every slot of the Vector pointing at the last row read. When nothing matches, the caller gets an empty Vector and has no null to test for. The statement is closed in a finally block, in the same shape as the single-row methods, so a failure halfway through the rows does not leave it open.

I make retrieves refuse an empty map as well. Letting it through would probably load the whole view into memory, and a caller who wants that is better served by the cursor. It also keeps one rule for all four read methods: at least one column to match on. One effect worth stating in the comment on the instance retrieve is that a hit replaces all eight fields, so a second call on the same object looks for that complete row and not for the original condition.

What still has to be checked is how performRetrieve reads its where clause. The entries are keyed through getColumnInfo with numbers stored as strings, and the where clause probably takes the same form as the value map, but that contract lives in DBQueryAssistant. The comments need care too: the class comment says that every retrieve throws, the comment on the instance retrieve says so again, and the one on setFields speaks of both retrieve methods. All three become wrong or incomplete and are corrected along with the code.

Tests should pin down that one set field produces a lookup on that column alone, and that an untouched object and an empty map both still raise the primary key message. They should cover a null prefix giving the invalid input error where null is not the marker, a miss leaving the object unchanged, and two matching rows giving two distinct objects from retrieves. Running two lookups on one object with different fields set would confirm that no condition is carried over.

@@ -4,9 +4,10 @@
  * table class. Writes turn every field that is not at its unset marker into a column-to-value map
  * and pass it with the view name to DBQueryAssistant. Reads go through setFields, which copies one
  * result row into the fields. The nested cursor wraps a DBCursor over the same view and turns its
- * current row into objects. The instance update, delete and retrieve methods and the static
- * retrieve all test an empty where clause and throw, so rows are reached through insert, the
- * static update, deletes and the cursor.
+ * current row into objects. The instance update and delete methods test an empty where clause and
+ * throw. The retrieve and retrieves methods need at least one column to match on: the instance
+ * forms take it from the fields that are set, the static forms from the caller's map. Rows are
+ * thus reached through insert, the static update, deletes, the retrieve methods and the cursor.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -130,6 +131,24 @@
 		}
 	}
 
+	/**
+	 * Replaces the content of the map with one condition per field that is set. A null prefix that
+	 * is not the unset marker cannot be matched on and is rejected, since leaving it out would
+	 * widen the lookup; an object with no field set is rejected as well.
+	 */
+	private void setCriteria(Hashtable htWhereClause) throws SQLException
+	{
+		htWhereClause.clear();
+		if ((m_SubsystemPrefixId == null && m_SubsystemPrefixId != DBConstants.INVALID_STRING_VALUE)
+			|| (m_SwitchPrefixId == null && m_SwitchPrefixId != DBConstants.INVALID_STRING_VALUE)){
+			throw new SQLException("ERROR invalid input");
+		}
+		setNonKeyValues(htWhereClause);
+		if(htWhereClause.size() == 0){
+			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		}
+	}
+
 	public boolean insert(DBConnection con) throws SQLException
 	{
 		// htColsAndValues is an inherited field shared across calls; clearing it first keeps
@@ -204,16 +223,13 @@
 	}
 
 	/**
-	 * Past the key check, which throws on every call as in update, the first matching row would be
-	 * copied into this object with true returned, or false if none; the finally block closes the
-	 * statement even when setFields fails.
+	 * Matches on every field that is set. The first matching row is copied into this object with
+	 * true returned, or false if none. A hit replaces all eight fields, so a second call looks for
+	 * that complete row; the finally block closes the statement even when setFields fails.
 	 */
 	public boolean retrieve(DBConnection con) throws SQLException
 	{
-		htWhereClause.clear();
-		if(htWhereClause.size() == 0){
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
+		setCriteria(htWhereClause);
 		DBResultSet DBrs = null;
 		boolean res = false;
 		try{
@@ -229,31 +245,71 @@
 		return res;
 	}
 
+	/**
+	 * Returns every row that matches the fields set on this object, one new Vswitch2subsystem per
+	 * row; this object's own fields are not changed.
+	 */
+	public Vector retrieves(DBConnection con) throws SQLException
+	{
+		setCriteria(htWhereClause);
+		return retrieves(con, htWhereClause);
+	}
+
+	/**
+	 * Uses htinput as the where clause and returns the first matching row, or null if none; an
+	 * empty map is rejected.
+	 */
 	public static Vswitch2subsystem retrieve(DBConnection con, Hashtable htinput) throws SQLException
 	{
 		if(con == null || htinput == null)
 			throw new SQLException("ERROR invalid input");
 
-		// A new empty map is tested, not htinput, so the method throws after the null check.
-		Hashtable htWhereClause = new Hashtable();
 		Vswitch2subsystem el = null;
-		if(htWhereClause.size() == 0){
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
+		if(htinput.size() == 0){
+			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		}
+		DBResultSet DBrs = null;
+		try{
+			DBrs = DBQueryAssistant.performRetrieve("T_VIEW_VSWITCH2SUBSYSTEM",con,htinput,null);
+
+			if (DBrs.next()){
+				el = new Vswitch2subsystem();
+				el.setFields(con, DBrs);
+			}
+		}
+		finally{
+			if(DBrs != null)
+				DBrs.getStatement().close();
+		}
+		return el;
+	}
+
+	/**
+	 * Returns every row matching the caller's where clause as a Vector of Vswitch2subsystem, empty
+	 * if there is none. An empty where clause is rejected; use the cursor to walk the whole view.
+	 */
+	public static Vector retrieves(DBConnection con, Hashtable htWhereClause) throws SQLException
+	{
+		if(con == null || htWhereClause == null)
+			throw new SQLException("ERROR invalid input");
+
+		if(htWhereClause.size() == 0){
+			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		}
+		Vector elements = new Vector();
 		DBResultSet DBrs = null;
 		try{
 			DBrs = DBQueryAssistant.performRetrieve("T_VIEW_VSWITCH2SUBSYSTEM",con,htWhereClause,null);
-
-			if (DBrs.next()){
-				el = new Vswitch2subsystem();
+			while (DBrs.next()){
+				Vswitch2subsystem el = new Vswitch2subsystem();
 				el.setFields(con, DBrs);
-			}
-		}
-		finally{
+				elements.addElement(el);
+			}
+		}finally{
 			if(DBrs != null)
 				DBrs.getStatement().close();
 		}
-		return el;
+		return elements;
 	}
 
 	/**
@@ -280,8 +336,8 @@
 	}
 
 	/**
-	 * Reads all eight columns by name through the setters; used by both retrieve methods and by
-	 * the cursor, so the result set must already be on a row.
+	 * Reads all eight columns by name through the setters; used by the retrieve and retrieves
+	 * methods and by the cursor, so the result set must already be on a row.
 	 */
 	protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException
 	{
